The rules these tests pin down are each checked through a single example, and every test repeats its own setup. The fuel test only covers a gap after three readings. It does not cover an answer with no gap, or one where the gap comes right after the first reading. The map test only covers two stops. The tacho test only covers four points. The parse, build and count steps should be shared, so further cases cost one line each. The rules stated in the comments should then be checked on more than one input, so a regression in any of them shows up.

The file builds hand-made SoapObject answers and passes them through the request classes' getResponseObject. It then checks what comes back, either directly or after a screen has drawn it. Each of the four tests carries its whole pipeline inline.

The fuel test builds a GetReportGraphFuelFEObject, parses one report_graph_data string and copies getFuelState into a double array. The map test sets InfisData's current track from a GetReportTrackStopsObject answer, builds a ReportMapView with Robolectric and filters the MapView overlays by class. The tacho test builds a counting Canvas subclass and a PartedBarGraphView, and calls drawSeries twice.

None of that setup is specific to the one input each test uses. Adding a second case for any rule today means copying the whole pipeline. That is probably why each rule is pinned by exactly one example.

The rules themselves are spelled out in the comments. For fuel, readings are taken from index 0 upward and stop at the first missing index. The minimum and then the maximum of the readings taken are appended. For the map, each stop in a semicolon-separated list of lat,lon pairs becomes one Marker, and empty track points give no Polyline. For the tacho bars, each draw adds the same number of drawRect calls, and four points give two bars.

A single example can satisfy a wrong rule. The fuel example {0:30.5, 1:12, 2:41, 4:99} gives 30.5, 12, 41, 12, 41. A parser that skipped missing indices instead of stopping would fail there, which is good. But a parser that always read exactly three entries would pass. A parser that appended the first and last reading instead of the min and max would fail only because 12 happens to sit in the middle.

So I want the rules checked on inputs that separate them from these near misses. For fuel, I want one answer with no gap and one where the gap sits at index 1. For the map, I want a single stop, so the marker count is shown to follow the stop count rather than being a fixed two. For the tacho bars, I want a six-point series drawn three times, so the per-draw count is shown to follow the number of point pairs and to stay equal over more than two draws.

I pull the shared steps into private static helpers next to the existing answer helper, and keep the test methods as plain assertions. fuel(String) runs the fuel request on one report_graph_data string and returns the fuel values in order. This is exactly the loop the first test has now. mapFor(String, String) sets the current track from the given track and stop points and returns the built MapView. overlaysOf(MapView, Class) counts overlays of one class.

The fourth helper, barsPerDraw(GraphViewData[], int), draws the series a given number of times on one counting canvas. It returns the number of bars each draw added, taken as the difference of the counter before and after each call. The drawSeries arguments stay 400, 300, 20, 0, 0, 3, 4, 0, and the comment naming their order moves with the call.

An alternative would be a parameterized runner for each rule. But the file uses RobolectricTestRunner for the whole class, and mixing in a parameterized runner would force splitting the class. Plain helpers keep one class, one runner and named test methods, which matches how the file is written.

Returning per-draw counts from barsPerDraw, rather than a running total, also makes the existing tacho check more direct. Today it asserts that the first draw gives 2 and that the total after two draws is twice the first. With per-draw counts, the same condition becomes assertArrayEquals of {2, 2}. That is the same check, neither looser nor stricter, and it extends to any number of draws without arithmetic.

The first fuel test keeps its input string and its expected array {30.5, 12, 41, 12, 41} unchanged. Only the parsing moves into fuel(). The new no-gap case uses {0:5, 1:7, 2:6}. By the stated rule all three readings are kept and the minimum 5 and maximum 7 are appended, giving {5, 7, 6, 5, 7}. The 7 sits in the middle of the three readings, so appending first and last would give {5, 7, 6, 5, 6} and fail.

The gap-at-one case uses {0:8, 2:3}. Reading stops after index 0, so the 3 is dropped. The minimum and maximum of the single reading are both 8, giving {8, 8, 8}. This also pins that a lone reading still gets both the minimum and the maximum appended.

For the map, the existing two-stop answer still expects zero Polylines and two Markers through the new helpers. The new one-stop answer, "52.1,21.0" with empty track points, should give zero Polylines and one Marker. Each test calls mapFor, which sets the InfisData singleton before building the activity, so one test's current track cannot leak into another's map.

For the tacho bars, the existing points (0,0), (0,1), (1,1), (1,3) keep giving two bars per draw. The new series adds (2,3) and (2,2) after them. It keeps the x values within the diffX of 3 and the y values within the diffY of 4 that the fixed drawSeries arguments describe. That gives three point pairs, so I expect three bars per draw, {3, 3, 3} over three draws.

Nothing outside the file changes. The helpers use only what the file already imports and calls, such as GetReportGraphFuelFEObject, GetReportTrackStopsObject, ReportMapView, PartedBarGraphView, the Canvas override and the overlay stream filter, so no new imports are needed. The header comment lists the covered cases, so I update it to mention the added ones. The comments inside the tests describing each input are kept or rewritten to match their new inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds answers by hand as SoapObjects and feeds them straight to the request classes'
  * getResponseObject, then reads the results back or draws them on a counting canvas. The cases are
- * fuel readings with a gap, a last position with and without its detail vectors, a track made only
- * of stops, and repeated drawing of the tacho bars.
+ * fuel readings with a gap, without a gap and with a gap right after the first reading, a last
+ * position with and without its detail vectors, tracks made only of one or two stops, and repeated
+ * drawing of the tacho bars for four and six points.
  */
 package klient.logic;
 
@@ -54,17 +55,82 @@
 		return soapObject;
 	}
 
-	@Test
-	public void fuelReadingsStopAtTheFirstMissingIndexAndEndWithTheirMinimumAndMaximum() {
+	/**
+	 * Reads one report_graph_data answer through the fuel request and returns the fuel values of
+	 * the states in the order they come back.
+	 */
+	private static double[] fuel(String reportGraphData) {
 		ArrayList<ReportFuelState> states = new GetReportGraphFuelFEObject("s", "3", 1, "", "").getResponseObject(answer("report_graph_data",
-				"{\"fuel\":{\"0\":{\"t\":\"a\",\"f\":30.5},\"1\":{\"t\":\"b\",\"f\":12},\"2\":{\"t\":\"c\",\"f\":41},\"4\":{\"t\":\"e\",\"f\":99}}}"));
+				reportGraphData));
 		double[] fuel = new double[states.size()];
 		for (int i = 0; i < fuel.length; i++) {
 			fuel[i] = states.get(i).getFuelState();
 		}
+		return fuel;
+	}
+
+	/**
+	 * Sets the current track from a track answer with the given track and stop points, builds the
+	 * report map on it and returns its map view.
+	 */
+	private static MapView mapFor(String tracksPoints, String stopsPoints) {
+		InfisData.getInstance().setCurrentTrack(new GetReportTrackStopsObject("s", "3", 1, "", "", 0)
+				.getResponseObject(answer("tracks_points", tracksPoints, "stops_points", stopsPoints)));
+		ReportMapView map = Robolectric.buildActivity(ReportMapView.class).setup().get();
+		return (MapView) map.findViewById(R.id.mapView);
+	}
+
+	private static long overlaysOf(MapView mapView, Class<?> type) {
+		return mapView.getOverlays().stream().filter(overlay -> type.isInstance(overlay)).count();
+	}
+
+	/**
+	 * Draws the tacho series the given number of times on one counting canvas and returns how many
+	 * bars, counted as drawRect calls, each draw adds.
+	 */
+	private static int[] barsPerDraw(GraphViewData[] values, int draws) {
+		// A one-element array lets the anonymous Canvas count its drawRect calls from inside the
+		// override.
+		final int[] bars = new int[1];
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				bars[0]++;
+			}
+		};
+		PartedBarGraphView graph = new PartedBarGraphView(RuntimeEnvironment.getApplication(), "tacho");
+		int[] perDraw = new int[draws];
+		for (int i = 0; i < draws; i++) {
+			int before = bars[0];
+			// The arguments follow drawSeries' order: width 400, height 300, border 20, minX 0,
+			// minY 0, diffX 3, diffY 4 and horstart 0.
+			graph.drawSeries(canvas, values, 400, 300, 20, 0, 0, 3, 4, 0);
+			perDraw[i] = bars[0] - before;
+		}
+		return perDraw;
+	}
+
+	@Test
+	public void fuelReadingsStopAtTheFirstMissingIndexAndEndWithTheirMinimumAndMaximum() {
 		// Indices 0, 1 and 2 are read and index 3 is missing, so 99 at index 4 is dropped; the
 		// minimum 12 and maximum 41 of the three readings are then appended, giving five values.
-		assertArrayEquals(new double[] {30.5, 12, 41, 12, 41}, fuel, 0);
+		assertArrayEquals(new double[] {30.5, 12, 41, 12, 41},
+				fuel("{\"fuel\":{\"0\":{\"t\":\"a\",\"f\":30.5},\"1\":{\"t\":\"b\",\"f\":12},\"2\":{\"t\":\"c\",\"f\":41},\"4\":{\"t\":\"e\",\"f\":99}}}"), 0);
+	}
+
+	@Test
+	public void fuelReadingsWithoutAGapAreAllKeptAndEndWithTheirMinimumAndMaximum() {
+		// All three indices are present; the maximum 7 is the middle reading, so the appended
+		// pair is the minimum and maximum and not the first and last reading.
+		assertArrayEquals(new double[] {5, 7, 6, 5, 7},
+				fuel("{\"fuel\":{\"0\":{\"t\":\"a\",\"f\":5},\"1\":{\"t\":\"b\",\"f\":7},\"2\":{\"t\":\"c\",\"f\":6}}}"), 0);
+	}
+
+	@Test
+	public void fuelReadingsMissingIndexOneKeepOnlyTheFirstReading() {
+		// Index 1 is missing, so 3 at index 2 is dropped and the single reading 8 is both the
+		// minimum and the maximum appended after it.
+		assertArrayEquals(new double[] {8, 8, 8}, fuel("{\"fuel\":{\"0\":{\"t\":\"a\",\"f\":8},\"2\":{\"t\":\"c\",\"f\":3}}}"), 0);
 	}
 
 	@Test
@@ -82,37 +148,36 @@
 	public void trackWithStopsAloneDrawsOnlyTheStops() {
 		// The track points are empty, and the two stop points are lat,lon pairs separated by a
 		// semicolon.
-		InfisData.getInstance().setCurrentTrack(new GetReportTrackStopsObject("s", "3", 1, "", "", 0)
-				.getResponseObject(answer("tracks_points", "", "stops_points", "52.1,21.0;52.2,21.1")));
-		ReportMapView map = Robolectric.buildActivity(ReportMapView.class).setup().get();
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		MapView mapView = mapFor("", "52.1,21.0;52.2,21.1");
 		// The map, built from the current track set above, draws no line and one marker for each
 		// of the two stops.
-		assertEquals(0, mapView.getOverlays().stream().filter(overlay -> overlay instanceof Polyline).count());
-		assertEquals(2, mapView.getOverlays().stream().filter(overlay -> overlay instanceof Marker).count());
+		assertEquals(0, overlaysOf(mapView, Polyline.class));
+		assertEquals(2, overlaysOf(mapView, Marker.class));
+	}
+
+	@Test
+	public void trackWithASingleStopDrawsASingleMarker() {
+		// One lat,lon pair without a semicolon is one stop, and the empty track points give no
+		// line.
+		MapView mapView = mapFor("", "52.1,21.0");
+		assertEquals(0, overlaysOf(mapView, Polyline.class));
+		assertEquals(1, overlaysOf(mapView, Marker.class));
 	}
 
 	@Test
 	public void tachoBarsAreTheSameOnEveryDraw() {
-		// A one-element array lets the anonymous Canvas count its drawRect calls from inside the
-		// override.
-		final int[] bars = new int[1];
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				bars[0]++;
-			}
-		};
 		GraphViewData[] values = {new GraphViewData(0, 0), new GraphViewData(0, 1), new GraphViewData(1, 1), new GraphViewData(1, 3)};
-		PartedBarGraphView graph = new PartedBarGraphView(RuntimeEnvironment.getApplication(), "tacho");
-		// The arguments follow drawSeries' order: width 400, height 300, border 20, minX 0, minY
-		// 0, diffX 3, diffY 4 and horstart 0.
-		graph.drawSeries(canvas, values, 400, 300, 20, 0, 0, 3, 4, 0);
-		int firstDraw = bars[0];
-		graph.drawSeries(canvas, values, 400, 300, 20, 0, 0, 3, 4, 0);
 		// The four points give two bars on the first draw, and the second draw adds exactly two
 		// more, so drawing again gives the same bars.
-		assertEquals(2, firstDraw);
-		assertEquals(2 * firstDraw, bars[0]);
+		assertArrayEquals(new int[] {2, 2}, barsPerDraw(values, 2));
+	}
+
+	@Test
+	public void tachoBarsFollowThePointPairsOnEveryDraw() {
+		// Six points stay within diffX 3 and diffY 4 and make three pairs, so each of the three
+		// draws adds three bars.
+		GraphViewData[] values = {new GraphViewData(0, 0), new GraphViewData(0, 1), new GraphViewData(1, 1), new GraphViewData(1, 3),
+				new GraphViewData(2, 3), new GraphViewData(2, 2)};
+		assertArrayEquals(new int[] {3, 3, 3}, barsPerDraw(values, 3));
 	}
 }
